When any detail of a menu category changes, its whole row is bound again: arrow, nested sub-items, status and title are all set, even if only the available count moved. The adapter supplies a change payload that says nothing about what changed. Expanding or collapsing a category also makes the arrow jump straight to its new angle.

A row already on screen should update only what really differs, and its arrow should turn smoothly when the category is toggled. Rows that appear through scrolling must still show the right state at once, without movement. Clicks must always act on the current item.

The adapter already goes halfway towards partial updates and then stops. Its getChangePayload returns Unit, so a changed item reaches the list with a payload, but the payload carries no information. Only the two-argument onBindViewHolder is implemented here, and the base class forwards the three-argument form to it, so the payload is dropped and the row goes through bindItem in full.

The one useful effect of the Unit payload is easy to miss. With the default item animator, a non-null payload lets the list reuse the same holder for the update, while a null one gives a cross-fade between two holders. So whatever I return must never be null. If an item differs only in something the row does not draw, the payload still has to exist, merely with nothing marked in it.

The missing information is which parts of the row differ. A full bind covers four: the arrow angle, the nested list, the status and the title with its two counts. I describe a change with exactly those four flags in a small value, CategoryChange, computed from the old and new MenuItem in getChangePayload. The title flag has to look at title, availableCount and totalCount together, because all three end up in the one text.

The nested list deserves care. What is submitted to it is not item.subItems but what the row shows of it: the sub-items when the category is expanded, and an empty list when it is collapsed or has none. Comparing the raw lists would resubmit for a collapsed row whose hidden sub-items changed, and it would miss a toggle where the list itself is the same. I therefore put that rule into one helper, visibleSubItems, and use it both for binding and for comparing, so the two cannot drift apart.

An alternative is to keep the full bind and have each setter skip equal values. That means reading state back out of views, and it does not help the arrow: a bind that does not know whether the row is new or merely updated cannot tell whether to jump or to turn. The payload is precisely that distinction, so it is the right place to hang both behaviours on.

Take a collapsed category "Drinks" whose available count goes from 4 to 3 out of 6, with the same status. Today the bind writes an angle of 0f, submits an empty list, sets the same status again, replaces the listeners and writes "Drinks 3 / 6". With the new lines the change has only title set to true, so the row writes "Drinks 3 / 6" and replaces the listeners; the arrow, the nested adapter and the status view are left alone.

Now take "Drinks" going from collapsed to expanded with three sub-items and nothing else changed. Today ivExpandArrow.rotation is assigned 180f in one step and the three sub-items are submitted along with everything else. With the new lines expansion and subItems are true and the other two false: the arrow turns from 0f to 180f through its view animator, the three sub-items are submitted, and status and title are not touched. If subItems is null, visibleSubItems gives an empty list on both sides, so only the arrow moves.

A holder may receive more than one payload before it is bound again, for instance when two lists are submitted in quick succession. Using only the last one would lose the first update, so I join them with a plain or over the four flags. The values themselves always come from getItem at bind time, so the row ends at the latest state even if a toggle has been undone in between; in that case the arrow is simply sent to the angle it already has.

The full bind stays for every case where the holder does not already show this item. A fresh or recycled holder comes with an empty payload list. A payload of some other type, should anyone notify the adapter with one, also falls back to it, since I cannot know what it means. Falling back is always correct, only less economical, so the condition is deliberately strict: every payload must be ours before the partial path is taken.

The turn brings one new hazard. A holder can be recycled while its arrow is still moving, and the running animation would then overwrite the angle that the next item sets. The full bind therefore cancels the view's animator before it assigns the rotation, which also keeps rows that scroll in free of movement. In the partial path no cancel is needed: a new rotation target on the same view animator replaces the old one and starts from the angle currently shown, so a quick second tap reverses smoothly. A count or status update arriving in mid-turn does not mark the expansion, so the turn runs to its end.

The click listeners are the one thing I do not make conditional. The status listener is constructed with the item itself, and the expand listener probably holds it too, so a stale one could act on an old expansion or status. I do not know which fields those listeners read, and I do not want the payload to depend on that. Setting them is cheap, so both the full and the partial bind end in the same helper, which also keeps the tablet and phone choice of click target in one place.

One thing still has to be checked outside this class. The status listener receives the binding, so it could in principle alter tvStatus on its own and count on the next bind to restore it. Today any change to the item would do that; afterwards only a changed status does. I think this is unlikely, since the header says that clicks go back into the holder's callbacks, but it is worth a look before this goes in.

For callers nothing needs to be done. CategoriesFragment and ModifiersFragment both build this adapter, and neither has to pass anything new for the partial updates to work. bindItem keeps its name and parameters and remains the full bind. What people will notice is the turning arrow, and probably less work in rows whose counts change often. I leave the animator's duration at the platform default rather than introduce a figure of my own.

Tests should pin down the comparison first, because it is plain logic: a count change marks only the title, a toggle with sub-items marks expansion and subItems, a change to hidden sub-items of a collapsed category marks nothing, and the result is never null. Joining a title change with a status change must keep both. On the view side, an empty payload list must give the final angle at once, a toggle payload must end at 180f or 0f, and a full bind during a turn must leave the arrow at the new item's angle. A click after a title-only update must carry the new item.

@@ -3,7 +3,8 @@
  * the category is expanded. Every holder gets the adapter's callbacks and one shared view pool.
  * Expand and status clicks go through ExpandClickListener and CategoryClickListener back into the
  * holder's callbacks. Expansion is read from MenuItem, so a toggle shows only after a new list is
- * submitted.
+ * submitted. A row already on screen then rebinds only the parts that differ, and its arrow turns
+ * to the new angle.
  */
 package app.di.factories.profile
 
@@ -31,6 +32,24 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Change payload that tells which shown parts of a category row differ from its last version.
+     */
+    data class CategoryChange(
+        val expansion: Boolean,
+        val subItems: Boolean,
+        val status: Boolean,
+        val title: Boolean,
+    ) {
+        // Joins updates that reach a row before it is bound again, so that none is lost.
+        operator fun plus(other: CategoryChange) = CategoryChange(
+            expansion = expansion || other.expansion,
+            subItems = subItems || other.subItems,
+            status = status || other.status,
+            title = title || other.title,
+        )
+    }
+
+    /**
      * Listener that ignores the id it gets, for callers that need a (Long) -> Unit with no effect.
      */
     object NoOpLongListener : (Long) -> Unit {
@@ -41,14 +60,23 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        // A collapsed category, or one with null subItems, binds an empty list, which also clears
-        // the nested adapter of a recycled holder.
-        holder.bindItem(
-            item,
-            item.subItems
-                ?.takeIf { item.isExpanded }
-                ?: emptyList(),
-        )
+        holder.bindItem(item, visibleSubItems(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // A new or recycled holder comes without payloads and needs the full bind. So does a
+        // payload that this adapter did not make.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindChanges(item, visibleSubItems(item), changes.reduce { all, next -> all + next })
     }
 
     override fun onCreateViewHolder(
@@ -108,19 +136,54 @@
 
         fun bindItem(item: MenuItem, subItems: List<SubMenuItem>) {
             binding.apply {
-                // The angle is set on every bind because a recycled holder may still show the
-                // previous item's arrow angle.
-                ivExpandArrow.rotation = if (item.isExpanded) {
-                    180f
-                } else {
-                    0f
-                }
+                // The angle is set on every full bind because a recycled holder may still show the
+                // previous item's arrow angle, or still be turning towards it.
+                ivExpandArrow.animate().cancel()
+                ivExpandArrow.rotation = arrowAngle(item)
                 subItemsAdapter.submitList(subItems)
                 tvStatus.status = item.status
-                // The listeners are replaced on each bind so that they capture the item now shown.
+                tvTitle.text = titleText(item)
+            }
+            bindClicks(item)
+        }
+
+        /**
+         * Updates only the changed parts of a holder that already shows this item.
+         */
+        fun bindChanges(item: MenuItem, subItems: List<SubMenuItem>, change: CategoryChange) {
+            binding.apply {
+                if (change.expansion) {
+                    // The turn starts from the angle now shown, even in the middle of another turn.
+                    ivExpandArrow.animate().rotation(arrowAngle(item))
+                }
+                if (change.subItems) {
+                    subItemsAdapter.submitList(subItems)
+                }
+                if (change.status) {
+                    tvStatus.status = item.status
+                }
+                if (change.title) {
+                    tvTitle.text = titleText(item)
+                }
+            }
+            bindClicks(item)
+        }
+
+        private fun arrowAngle(item: MenuItem) = if (item.isExpanded) {
+            180f
+        } else {
+            0f
+        }
+
+        // For example, a title "Drinks" with 4 available of 6 shows "Drinks 4 / 6".
+        private fun titleText(item: MenuItem) =
+            "${item.title} ${item.availableCount} / ${item.totalCount}"
+
+        private fun bindClicks(item: MenuItem) {
+            binding.apply {
+                // The listeners are replaced on each bind, full or partial, so that they capture
+                // the item now shown.
                 tvStatus.setOnClickListener(CategoryClickListener(binding, this@CategoryViewHolder, item))
-                // For example, a title "Drinks" with 4 available of 6 shows "Drinks 4 / 6".
-                tvTitle.text = "${item.title} ${item.availableCount} / ${item.totalCount}"
                 // On tablets the card takes the expand click. If cvCategory is null in the
                 // inflated layout, no expand listener is set.
                 val clickable = if (isTablet) binding.cvCategory else binding.root
@@ -136,6 +199,13 @@
     }
 
     companion object {
+        // A collapsed category, or one with null subItems, shows an empty list, which also clears
+        // the nested adapter of a recycled holder.
+        private fun visibleSubItems(item: MenuItem): List<SubMenuItem> =
+            item.subItems
+                ?.takeIf { item.isExpanded }
+                ?: emptyList()
+
         val diffCallback = object : DiffUtil.ItemCallback<MenuItem>() {
             override fun areItemsTheSame(
                 oldItem: MenuItem,
@@ -143,17 +213,25 @@
             ) = oldItem.id == newItem.id
 
             // Contents are compared by MenuItem equality, so a changed item with the same id is
-            // rebound in place.
+            // rebound in place, in the parts that getChangePayload marks.
             override fun areContentsTheSame(
                 oldItem: MenuItem,
                 newItem: MenuItem,
             ) = oldItem == newItem
 
-            // calls adapter.notifyItemChanged with a `payload` parameter
+            // calls adapter.notifyItemChanged with a `payload` parameter. It is never null, even
+            // if no shown part differs, so that the row keeps its holder.
             override fun getChangePayload(
                 oldItem: MenuItem,
                 newItem: MenuItem,
-            ) = Unit
+            ) = CategoryChange(
+                expansion = oldItem.isExpanded != newItem.isExpanded,
+                subItems = visibleSubItems(oldItem) != visibleSubItems(newItem),
+                status = oldItem.status != newItem.status,
+                title = oldItem.title != newItem.title ||
+                    oldItem.availableCount != newItem.availableCount ||
+                    oldItem.totalCount != newItem.totalCount,
+            )
         }
     }
 }
